Drivers often need the order number from an evaluation to look up the order or quote it to support. In the evaluation list, the number only appears inside the "订单号:" label. It cannot be selected or copied, so it has to be retyped by hand, and these numbers are long and easy to get wrong.

Long-pressing the order number in a row should copy just the number, without the label, to the clipboard and show a short confirmation. Rows with no order number should do nothing on a long press, and recycled rows must never copy another record's number.

Today `convert` writes the order number into `tv_dingdan` as `"订单号:" + item.getMainOrderNumber()` and attaches no interaction to it. The row is display-only. A driver who wants the number somewhere else has to read it off the screen and type it again. The number is the one field in the row that people reuse outside the app, so this is the piece worth making copyable.

I'll put a long-press listener on `tv_dingdan` rather than a plain click. A tap on a list row usually means "open this item", and the activity that builds this adapter may already use item clicks that way. A long press is the usual gesture for copy, and it does not compete with that. I also don't want to make the TextView selectable. That would copy whatever the user drags over, label included, and selectable text inside a RecyclerView row behaves unreliably once views are recycled. Copying the bare number on long press gives a clean value every time.

Recycling is the main trap. BaseQuickAdapter reuses the same views for different records, so the listener has to be set on every bind and must capture that bind's number. Rows whose record has no order number must clear the listener with `setOnLongClickListener(null)`. Otherwise a recycled view would copy the number of the record it showed before. I capture the value once into a final local `orderNumber`. I use the file's existing `+ ""` idiom so this works whatever type the getter returns, and a null getter result becomes "". I then test the local with `TextUtils.isEmpty`, which the file already uses for the shipment name. The displayed text is not touched: a null number still shows as "订单号:null", exactly as now. Only the copy behaviour is new.

The clipboard work goes into a small private method, `copyOrderNumber`, so that `convert` stays a list of bindings. The method gets the `ClipboardManager` from the adapter's `context` field. That context is the activity passed in the constructor, which is fine for system services and toasts. If the service comes back null, the method just returns, so a long press never crashes. The clip is created with `ClipData.newPlainText` using "订单号" as the label. A `Toast` with "订单号已复制" confirms it, in the same Chinese UI wording the row uses. The listener returns true so the long press is consumed and does not also fire a row-level long click.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes. The class header comment lists what each row shows, so I add a sentence there about the copy behaviour. The constructor signature is unchanged, so `new UserEvaluationAdapter(this, dataList)` in the activity still compiles and behaves the same.

Two examples. For a record whose main order number is "HC2023001", the row shows "订单号:HC2023001" today and long-pressing does nothing. With the change, the text is the same, and a long press puts "HC2023001" on the clipboard without the label and shows the toast. For a record whose number is null, the row shows "订单号:null" before and after. That row now has no long-press listener, so a long press copies nothing, even if the view last displayed "HC2023001".

A test should bind a record with a number, fire `performLongClick` on `tv_dingdan`, and assert that the primary clip text equals the bare number. It should then rebind the same holder with a null-number record and check that a long press leaves the clipboard unchanged. A third case should bind two different numbers in turn to one recycled holder and confirm the second bind's number is the one copied.

@@ -2,15 +2,19 @@
  * Fills one item_evaluation row per evaluation record. Each row shows a star rating and its
  * number, the shipper's name and avatar, the time, the order number, the comment, and the
  * loading-to-delivery route. BaseQuickAdapter calls convert once for each bound position.
+ * Long-pressing the order number copies the bare number to the clipboard.
  */
 package com.lanvalor.hc.driver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvalor.hc.driver.R;
 import com.lanvalor.hc.driver.Utils.GlideUtils;
@@ -53,6 +57,21 @@
         }
         tv_time.setText(item.getGmtCreated());
         tv_dingdan.setText("订单号:" + item.getMainOrderNumber());
+        // Long-pressing the order number copies the bare number (without the label) to the
+        // clipboard. The listener is set on every bind so a recycled row never copies the number
+        // of the record it showed before; rows without a number get no listener.
+        final String orderNumber = item.getMainOrderNumber() == null ? "" : item.getMainOrderNumber() + "";
+        if (TextUtils.isEmpty(orderNumber)) {
+            tv_dingdan.setOnLongClickListener(null);
+        } else {
+            tv_dingdan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(orderNumber);
+                    return true;
+                }
+            });
+        }
         tv_ping.setText(item.getCommentContent());
         // Each address is HTML-escaped before it is wrapped in markup, so characters like "<" in
         // an address show as text. A null address becomes "". For loading "A" and delivery "B",
@@ -60,4 +79,14 @@
         tv_address.setText(Html.fromHtml(TextUtils.htmlEncode(item.getLoadingAddress() == null ? "" : item.getLoadingAddress()) + "<font color=\'#2D7DF6\'>→</font>" + TextUtils.htmlEncode(item.getDeliveryAddress() == null ? "" : item.getDeliveryAddress())));
         GlideUtils.loadImageView(context, item.getShipmentHeadImg(), R.mipmap.denglu_login, touxiang);
     }
+
+    // Puts the order number on the clipboard and confirms it with a short toast.
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
